The Help & Setup screen lists all its guidance in one fixed order, and the only way to find something is to scroll and read every row. Someone who only wants to know how to wake the PC, or why both devices need the same network, has to hunt for it. Let people search the help by typing a few words. Only matching rows should remain, under their section headings. Spelling such as "wifi" for "Wi-Fi" should work, and a search that finds nothing should say so. With nothing typed, all the current help must appear in its present order.

The help screen is a LazyColumn whose body is a fixed series of items: the header, the Wi-Fi status card, then HelpSetupStepsItem1, HelpSetupStepsItem2, HelpSetupStepsItem3 and HelpSetupNetworkItem. Nothing the user does changes which of those appear. To learn what the power button does, a reader has to go past pairing and modes first, because that row sits in the third numbered section.

The cause is the form of the content rather than the layout. Every title and body is a string literal passed straight to HelpRow inside a composable. By the time a section is drawn, its words exist only as arguments to a drawing call, so no code can ask which rows mention sleep or the pairing code. A search has to read the texts before they are drawn, which means the texts have to become data first.

So I turn each of the four section functions into a value: a section with a heading and a list of topics, each topic holding the icon, title and body that HelpRow already takes. The strings stay exactly as they are. One composable then draws any section through the existing HelpSection and HelpRow, so the look of a section does not depend on which one it is, and the numbered function names go away.

The Network section is the odd one, since it also holds the button that opens the system Wi-Fi settings. I don't want a composable lambda inside the data, because that would make the model hard to compare or build in a plain unit test. A boolean on the section, false by default and true only for Network, says that the button follows the rows. The button keeps its text, its icon and its intent, and it shows whenever the Network section does, including when a search has narrowed the list to it.

An alternative is to leave the composables alone and pass the query into each one, letting every HelpRow decide whether to draw itself. That fails on headings: HelpSection would still draw its title and an empty card when all its rows hide, and the screen could not tell that nothing matched. Filtering the list before composition solves both, because a section with no remaining topics is simply not in the result.

For matching, I split the query on whitespace and require every word to occur somewhere in the topic, in any order. A single contiguous substring would be simpler, but "sleep power" would then miss a row that mentions both. The section heading counts as part of each topic's text. Typing "pair" therefore keeps both rows of the first section, including the one about starting the agent, which never uses that word itself. The price is that "widgets" also keeps the Power row, because the heading is "3. Power and widgets"; I accept that, since it shows one related row too many rather than hiding a step.

Hyphens need care, because the help text writes "Wi-Fi", "Wake-on-LAN" and "six-digit", and people rarely type them that way. I strip hyphens and lowercase both the query and the text before comparing. "Wi-Fi" becomes "wifi" on both sides, and "wake on lan" splits into three words that all occur in "wakeonlan". Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish behaves the same.

Two inputs show the difference. With "wifi" in mind, today's screen offers all four sections and leaves the reader to find the last one. With the search, the Network section alone remains, with its "Same Wi-Fi" row and the settings button. With "sleep", the only topic left is Power, whose body says the button puts the PC to sleep, and it appears under "3. Power and widgets" without the widgets row beside it.

An empty query, one made of spaces, or a lone hyphen yields no words at all, and the filter then returns the sections as given. The first view of the screen therefore holds the same help in the same order as now, with a search field between the status card and the first section. A query such as "printer" matches nothing, and a blank area below the field would look like a fault, so a short line repeats the query and says that no help topics match it.

The query lives in the screen function through rememberSaveable, not in the field. The field is a lazy item and can be disposed when it scrolls out of view, and the text must not vanish with it; rotation should keep it too. The filtered list is remembered against the query, so a recomposition caused by a readiness update does not filter again.

The field sits ahead of the sections and no item before it is conditional. That matters because the lazy list identifies unkeyed items by position: if the status card disappeared while searching, the field would shift and could lose focus in the middle of a word. The sections themselves are keyed by title, which is unique among the four, so a section that survives a keystroke is recognised as the same item.

Typing brings up the keyboard, which would cover the lower results, and the present modifier chain only pads for the system bars. I add imePadding after systemBarsPadding, so the list shrinks above the keyboard and its last row can still be scrolled into view. How keyboard insets reach a bottom sheet probably varies with the Material version, so this is worth checking on a device. The field itself uses the Material OutlinedTextField with the brand foreground and muted colours set through its text style and its slots, which avoids the larger colours API. A clear button shows only while there is text.

Holding the sections as top-level values means their icons are built when this file's code is first used, not when help opens. That is eight small vectors, built once, which seems fair for having the whole text in one readable place. The combined list has to be declared after the four values it collects, because top-level properties initialise in textual order.

The filter is a plain internal function over plain data, so a unit test can cover it without Compose. It should pin that a blank query and "-" return the input unchanged, that "WIFI" and "wi-fi" give the same result, that word order is irrelevant, that a heading match keeps every topic in its section, that a partly matching section keeps its heading and its Wi-Fi flag, and that an unknown word gives an empty list. A UI test could add that the clear button brings all four sections back.

@@ -3,8 +3,9 @@
  * privacy, terms and support. A saved enum value picks which screen is drawn inside one sheet, and
  * each sub-screen's back action sets it to Main again. The main list builds its rows from item
  * builders taken from state, the view model and the context. The help screen collects a
- * network-readiness flow to show whether Wi-Fi is connected. It then shows setup steps built from
- * shared section and row composables.
+ * network-readiness flow to show whether Wi-Fi is connected. It then shows setup steps, which are
+ * held as data so that a search field can narrow them to the topics that match. Shared section and
+ * row composables draw whatever is left.
  */
 package com.braratia.app.ui.settings
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -35,13 +38,16 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -236,12 +242,18 @@
     val readiness = remember(context) { context.networkReadiness() }.collectAsState(
         initial = NetworkReadiness()
     ).value
-
+    // The query is held here rather than in the field, so it outlives the field's lazy item when
+    // that scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSections = remember(query) { filterHelpSections(helpSections, query) }
+
+    // imePadding keeps the last results above the keyboard while the user types.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.94f)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(22.dp)
     ) {
@@ -253,12 +265,27 @@
             HelpSetupStatusItem(readiness)
         }
 
-        // Each step section is its own lazy item, so the list composes them separately as they
-        // scroll into view.
-        item { HelpSetupStepsItem1() }
-        item { HelpSetupStepsItem2() }
-        item { HelpSetupStepsItem3() }
-        item { HelpSetupNetworkItem(context) }
+        // No item above the field is conditional, so its position is fixed and it keeps focus
+        // while the sections below it come and go.
+        item {
+            HelpSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // Each section is its own lazy item, so the list composes them separately as they scroll
+        // into view. The title is unique and identifies a section across searches.
+        items(visibleSections, key = { it.title }) { section ->
+            HelpTopicSectionItem(section, context)
+        }
+
+        if (visibleSections.isEmpty()) {
+            item {
+                Text(
+                    "No help topics match \"${query.trim()}\".",
+                    color = colors.muted,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
@@ -274,67 +301,128 @@
     NetworkReadinessCard(readiness)
 }
 
-@Composable
-private fun HelpSetupStepsItem1() {
-    HelpSection("1. Pair with your PC") {
-        HelpRow(
+private val pairingHelp = HelpTopicSection(
+    title = "1. Pair with your PC",
+    topics = listOf(
+        HelpTopic(
             Icons.Default.Computer,
             "Start the Windows agent",
             "Open the agent on your PC and keep this phone and the PC on the same network."
-        )
-        HelpRow(
+        ),
+        HelpTopic(
             Icons.Default.QrCodeScanner,
             "Scan or enter the code",
             "Scan the pairing QR code, or enter the PC address and the six-digit pairing code."
         )
-    }
-}
-
-@Composable
-private fun HelpSetupStepsItem2() {
-    HelpSection("2. Run modes") {
-        HelpRow(Icons.Default.TouchApp, "Open a mode", "Tap a mode to see the actions it runs on your PC.")
-        HelpRow(
+    )
+)
+
+private val modesHelp = HelpTopicSection(
+    title = "2. Run modes",
+    topics = listOf(
+        HelpTopic(Icons.Default.TouchApp, "Open a mode", "Tap a mode to see the actions it runs on your PC."),
+        HelpTopic(
             Icons.Default.PlayArrow,
             "Run or Switch",
             "Run starts the mode. Switch closes the previous mode, then starts this one."
-        )
-        HelpRow(Icons.Default.Favorite, "Favorites", "Tap the heart to add a mode to your favorites.")
-    }
-}
-
-@Composable
-private fun HelpSetupStepsItem3() {
-    HelpSection("3. Power and widgets") {
-        HelpRow(
+        ),
+        HelpTopic(Icons.Default.Favorite, "Favorites", "Tap the heart to add a mode to your favorites.")
+    )
+)
+
+private val powerAndWidgetsHelp = HelpTopicSection(
+    title = "3. Power and widgets",
+    topics = listOf(
+        HelpTopic(
             Icons.Default.PowerSettingsNew,
             "Power",
             "The power button wakes your PC with Wake-on-LAN to its saved MAC address, or puts it to sleep or shuts it down."
-        )
-        HelpRow(
+        ),
+        HelpTopic(
             Icons.Default.Widgets,
             "Widgets and shortcuts",
             "Home screen widgets and launcher shortcuts run your favorite modes and power actions."
         )
-    }
-}
-
-@Composable
-private fun HelpSetupNetworkItem(context: Context) {
-    HelpSection("Network") {
-        HelpRow(
+    )
+)
+
+private val networkHelp = HelpTopicSection(
+    title = "Network",
+    topics = listOf(
+        HelpTopic(
             Icons.Default.Wifi,
             "Same Wi-Fi",
             "The app talks to your PC over the local network, so keep both on the same Wi-Fi."
         )
-        // The button launches the system Wi-Fi settings screen using the context of the
-        // composition that hosts this sheet.
-        SecondaryGlassButton(
-            text = "Open Wi-Fi Settings",
-            onClick = { context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)) },
-            modifier = Modifier.fillMaxWidth(),
-            leadingIcon = Icons.Default.Wifi,
-        )
+    ),
+    showWifiSettings = true
+)
+
+// The order here is the order on screen. Top-level values initialise from top to bottom, so this
+// list has to come after the sections it collects.
+private val helpSections = listOf(pairingHelp, modesHelp, powerAndWidgetsHelp, networkHelp)
+
+internal data class HelpTopic(val icon: ImageVector, val title: String, val body: String)
+
+internal data class HelpTopicSection(
+    val title: String,
+    val topics: List<HelpTopic>,
+    val showWifiSettings: Boolean = false
+)
+
+// Keeps the topics that contain every word of the query, in any order. The section title counts as
+// part of each topic, so searching for a heading finds all its rows. Sections left without topics
+// are dropped, and a query without words keeps everything.
+internal fun filterHelpSections(sections: List<HelpTopicSection>, query: String): List<HelpTopicSection> {
+    val words = helpSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        val topics = section.topics.filter { topic ->
+            val text = helpSearchText("${section.title} ${topic.title} ${topic.body}")
+            words.all { it in text }
+        }
+        if (topics.isEmpty()) null else section.copy(topics = topics)
+    }
+}
+
+// Hyphens are dropped so that "wifi" finds "Wi-Fi" and "wake on lan" finds "Wake-on-LAN".
+private fun helpSearchText(text: String): String = text.replace("-", "").lowercase()
+
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = BrandTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.foreground),
+        placeholder = { Text("Search help", color = colors.muted) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = colors.muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", tint = colors.muted)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun HelpTopicSectionItem(section: HelpTopicSection, context: Context) {
+    HelpSection(section.title) {
+        section.topics.forEach { topic -> HelpRow(topic.icon, topic.title, topic.body) }
+        if (section.showWifiSettings) {
+            // The button launches the system Wi-Fi settings screen using the context of the
+            // composition that hosts this sheet.
+            SecondaryGlassButton(
+                text = "Open Wi-Fi Settings",
+                onClick = { context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)) },
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = Icons.Default.Wifi,
+            )
+        }
     }
 }
 
